The main screen repeats work on every resume, and resume happens often. It follows each return to the screen and probably each push transaction delivered to the running screen. Each time, it builds a throwaway list of granted permissions just to read its size. It also queues a preferences write of the permission count even when the count has not changed, which is the common case. This work should happen only when something has actually changed. The login restart after a revoked permission must behave exactly as it does now.

Every time the screen resumes, onResume reads the stored permission count from preferences under "KEY_PERMISSION_KEY" with a default of 0. It then gets the live count by calling getGrantedPermissions() and taking size(). If the stored count is greater than the live one, it finishes and starts LoginActivity with NEW_TASK and CLEAR_TASK. Finally, and unconditionally, it calls putInt on the shared editor followed by apply().

This path is hotter than it looks. onResume runs whenever the user returns to the screen. The receiver restarts this activity with the broadcast intent for each push, and that intent reaches the live instance through onNewIntent. An activity that receives a new intent while on top is normally paused and resumed around that call. So every push probably costs a full resume as well. In steady state the permissions are already granted and the stored count already matches, so almost all of that work produces nothing new.

Two costs stand out. The first is the ArrayList in getGrantedPermissions. It is allocated and filled with permission strings, and onResume reads only its size and then throws it away. The comment on getGrantedPermissions even says that onResume uses only the size of the result. The second is the preferences write. apply() on an unchanged value still goes through the commit machinery and queues work on the writer. The platform then waits for that queued work around lifecycle transitions such as stop. Doing that once per resume, only to write back the same integer, is waste on a path that runs this often.

The permission checks themselves cannot be dropped. Each call to ContextCompat.checkSelfPermission is a real query. But the exact count is needed whenever it differs from the stored one, because that count is stored and becomes the next resume's baseline. So I cannot stop at the first denied permission. When the stored count equals the array length and one permission is denied, I still need the exact lower number to store. A short-circuiting loop would save at most one check out of two and would complicate the storing rule, so I keep the full pass.

For the list, I add a method next to getGrantedPermissions that walks the same permissions array in the same order with the same check, and only increments an int. onResume calls it instead of taking the list's size. I keep getGrantedPermissions as it is. It is public, it returns the names, and code elsewhere may rely on it. I only mend its comment, because once onResume stops calling it, the claim about onResume using the size becomes false.

An alternative the code itself suggests is to have getGrantedPermissions call the new counter, or the reverse. Neither works cleanly. The list version needs the names, and the counter must not allocate. The loop is three lines, so two small loops are clearer than a shared helper that takes a callback or a flag.

For the write, I compare the live count with the stored value that onResume has already read. I call putInt and apply() only when they differ. The old value is already in a local variable, so the comparison costs nothing extra. This also makes the comment "The count seen now is what the next resume compares with" exactly true without a redundant write: when the counts match, the stored value already is the count seen now.

I considered caching the stored count in a field of the activity to save the getInt call as well. I rejected it. The preferences read is an in-memory map lookup once preferences are loaded, so the saving would be tiny. The key is probably also written from other screens, such as the login flow, so a per-instance cache could go stale and wrongly trigger or miss a login restart. Reading the stored value every time keeps the source of truth in one place.

Now the restart branch. When a permission has been lost, the stored count is greater than the live one, and the two necessarily differ. So the write still happens in that branch, just as today, and login still becomes the only activity. The order also stays the same: finish, start login, then store the new count. Nothing a user sees on that path changes.

Take an example where both permissions are granted and the stored count is 2. Today, resume checks camera and storage, builds a two-element list, compares 2 > 2, which is false, and then writes 2 and applies. With the change, it checks both, counts 2, compares the same way, sees that 2 equals 2, and skips the write. The stored value is still 2, so the next resume behaves identically.

Now take an example where the stored count is 2 and the camera permission has been revoked. Both versions compute a live count of 1. Both see 2 > 1, finish, and start LoginActivity with the clearing flags. Both store 1, because 1 differs from 2. If the permission is later granted again, the live count is 2 against a stored 1. There is no restart, and 2 is written because it differs. That matches today's "granting more permissions only raises the stored count".

One edge case is a first launch where the key is absent and nothing is granted. The read returns the default 0, and the live count is 0. Today a 0 would be written. Now nothing is written and the key stays absent. The next resume reads the same default 0, so the comparison is unchanged. Other readers of this key probably also use a default of 0, but that is worth checking before relying on it.

The other edge case is that PrefsStore.instance.editor is a single shared editor. Skipping apply() when the count is unchanged means this resume no longer flushes other puts that some unrelated code left pending on that editor. This file always chains put with apply itself, and the rest of the program probably does the same. It is still worth a quick check that nothing depended on this resume as an incidental flush.

A test should pin down four things. With the stored count equal to the live count, a resume leaves the stored value untouched and does not restart login. With the stored count above the live count, login starts and the lower count is stored. With the live count above the stored count, the higher count is stored without a restart. And the new counter and getGrantedPermissions().size() agree for every combination of granted and denied permissions.

@@ -184,7 +184,9 @@
         super.onResume();
         // A permission was revoked while away: restart from the login screen.
         int oldPermissionCount = PrefsStore.instance.prefs.getInt("KEY_PERMISSION_KEY", 0);
-        int newPermissionCount = getGrantedPermissions().size();
+        // Resume runs on every return to this screen, and probably for each push delivered to it
+        // through onNewIntent, so only the count is taken here, without building a list.
+        int newPermissionCount = countGrantedPermissions();
         // For example, if the stored count is 2 and the camera permission is revoked, the new
         // count is 1, so 2 > 1 and login restarts. Granting more permissions only raises the
         // stored count.
@@ -195,8 +197,11 @@
             startActivity(new Intent(this, LoginActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
-        // The count seen now is what the next resume compares with.
-        PrefsStore.instance.editor.putInt("KEY_PERMISSION_KEY", newPermissionCount).apply();
+        // The count seen now is what the next resume compares with. It is written only when it
+        // differs from the stored one, so an unchanged count queues no preferences write.
+        if (newPermissionCount != oldPermissionCount) {
+            PrefsStore.instance.editor.putInt("KEY_PERMISSION_KEY", newPermissionCount).apply();
+        }
     }
 
     public static boolean hasTransExtra(Intent intent) {
@@ -211,11 +216,27 @@
 
     public final List<String> getGrantedPermissions() {
         List<String> granted = new ArrayList<>();
-        // Checks permissions in the array's order; onResume uses only the size of the result.
+        // Checks permissions in the array's order; onResume counts them with
+        // countGrantedPermissions instead, since it needs only the number.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Counts the granted entries of permissions in the same order and with the same check as
+     * getGrantedPermissions, without collecting them, for callers that only need the number.
+     */
+    public final int countGrantedPermissions() {
+        int granted = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted++;
             }
         }
         return granted;
